In the STUB parser, every entry read straight from the message repeats the same byte array and the same layout table, so the part that matters, the field name, is buried. The two lane counts even spill over five lines each. This makes it hard to check the key order against the format, and every new entry is another chance to pass the wrong table. Make the list of output fields read as a plain list of names, with the layout chosen in one place for these single-field reads. The resulting map must keep exactly its present keys, values and order.

parseStubBytesToMap builds its result as one linkedMapOf call. The first two entries are fixed, the offset comes from combineFieldsAsString, and the remaining fifteen each come from extractFieldAsString. All fifteen pass data and stubFieldLayout in the same positions, and only the last argument differs. The information a reader wants is which field comes next, and that sits at the end of every line behind two arguments that never change.

The cost shows most clearly at number_of_lanes_in_driving_direction and number_of_lanes_in_opposite_direction. Their names are long enough that the call is wrapped, so each takes five lines where its neighbours take one. The eye reads those as something special, but they are ordinary single-field reads. The repetition also leaves the choice of table open at every entry, although within a STUB message there is only one sensible answer.

I want a small private function beside the layout table that takes the data and a field name and supplies stubFieldLayout itself. I call it stubField. Each entry then becomes stubField(data, "turn_angle") and the like, and both lane counts fit on one line. Its return type is Pair<String, String>, which is what the linkedMapOf call already needs from each entry for a Map<String, String>, so stating it adds no new demand on extractFieldAsString.

The other obvious route is a list of names that is mapped over and put into the map. I decide against it because offset is not a plain read: it goes through combineFieldsAsString and sits between path_index and update. A loop would need either two lists with the offset wedged between them or a special case inside the loop, and both hide the order more than they help. A function nested inside parseStubBytesToMap could capture data and save one more argument, but it would force the expression body into a block with a return, which is a bigger disturbance for little gain.

I leave the combineFieldsAsString call as it is. It is the only one of its kind here, so wrapping it would add a name without removing any repetition. The comment at the top of the file says fields are read by name through extractFieldAsString. That remains true at one remove, but it would send a reader looking for calls that the list no longer has, so it should mention stubField as the step in between.

A concrete case: take a message whose last byte, byte 7, is 0xFF. The layout gives number_of_lanes_in_opposite_direction two bits, right_of_way two bits and last_stub_at_offset one bit. With all bits set, the raw values are 3, 3 and 1 whichever way the bits are numbered, and extractFieldAsString probably renders them as "3", "3" and "1". Today the right_of_way entry is extractFieldAsString(data, stubFieldLayout, "right_of_way"); afterwards stubField(data, "right_of_way") makes that very call with the same three arguments, so the pair is the same. With byte 7 at 0x00 all three raw values are 0 in both forms.

The awkward inputs behave alike too. If the array is too short, whatever extractFieldAsString does with it still happens, and at the same entry, because the arguments of linkedMapOf are still evaluated in the order they are written. The first field read remains cyclic_counter and the last remains last_stub_at_offset. The new function catches nothing and substitutes nothing, so any exception passes straight through it. Callers see the same signature on parseStubBytesToMap, and since the new function is private to the file it offers nothing new to depend on.

A test worth having would parse one eight-byte message and compare the whole list of keys, in order, with the expected eighteen, starting with message_type and message_type_name and with offset between path_index and update. Checking order matters because plain map equality ignores it, and a slip while rewriting this list would most likely be a swapped or dropped entry. A second assertion on the two lane counts and right_of_way, with different bits set in byte 7, would catch a name paired with the wrong value.

@@ -1,9 +1,9 @@
 /*
  * Turns raw STUB message bytes into a map from field name to string value. It uses the same scheme
  * as the segment parser: a private layout table gives each field as byte index, start bit and bit
- * width, fields are read by name through extractFieldAsString, and the offset is built by
- * combineFieldsAsString. The LinkedHashMap keeps the listed key order, starting with the fixed
- * message type "3" and the name STUB.
+ * width, fields are read by name through stubField, which hands that table to extractFieldAsString,
+ * and the offset is built by combineFieldsAsString. The LinkedHashMap keeps the listed key order,
+ * starting with the fixed message type "3" and the name STUB.
  */
 package com.obsatro.sdk.adas.adasisv2.json
 
@@ -37,6 +37,12 @@
 ).toMap()
 
 /**
+ * Reads a single STUB field by its name in [stubFieldLayout] and returns it as a map entry.
+ */
+private fun stubField(data: ByteArray, name: String): Pair<String, String> =
+    extractFieldAsString(data, stubFieldLayout, name)
+
+/**
  * Converts a ByteArray representing a STUB message to a Map<String, String>.
  * @param data ByteArray to be converted to a Stub message
  * @return Map<String, String> representing the STUB message
@@ -44,28 +50,20 @@
 fun parseStubBytesToMap(data: ByteArray): Map<String, String> = linkedMapOf(
     "message_type" to "3",
     "message_type_name" to "STUB",
-    extractFieldAsString(data, stubFieldLayout, "cyclic_counter"),
-    extractFieldAsString(data, stubFieldLayout, "retransmission"),
-    extractFieldAsString(data, stubFieldLayout, "path_index"),
+    stubField(data, "cyclic_counter"),
+    stubField(data, "retransmission"),
+    stubField(data, "path_index"),
     combineFieldsAsString(data, stubFieldLayout, "offset"),
-    extractFieldAsString(data, stubFieldLayout, "update"),
-    extractFieldAsString(data, stubFieldLayout, "sub_path_index"),
-    extractFieldAsString(data, stubFieldLayout, "turn_angle"),
-    extractFieldAsString(data, stubFieldLayout, "relative_probability"),
-    extractFieldAsString(data, stubFieldLayout, "functional_road_class"),
-    extractFieldAsString(data, stubFieldLayout, "form_of_way"),
-    extractFieldAsString(
-        data,
-        stubFieldLayout,
-        "number_of_lanes_in_driving_direction"
-    ),
-    extractFieldAsString(
-        data,
-        stubFieldLayout,
-        "number_of_lanes_in_opposite_direction"
-    ),
-    extractFieldAsString(data, stubFieldLayout, "complex_intersection"),
-    extractFieldAsString(data, stubFieldLayout, "right_of_way"),
-    extractFieldAsString(data, stubFieldLayout, "part_of_calculated_route"),
-    extractFieldAsString(data, stubFieldLayout, "last_stub_at_offset"),
+    stubField(data, "update"),
+    stubField(data, "sub_path_index"),
+    stubField(data, "turn_angle"),
+    stubField(data, "relative_probability"),
+    stubField(data, "functional_road_class"),
+    stubField(data, "form_of_way"),
+    stubField(data, "number_of_lanes_in_driving_direction"),
+    stubField(data, "number_of_lanes_in_opposite_direction"),
+    stubField(data, "complex_intersection"),
+    stubField(data, "right_of_way"),
+    stubField(data, "part_of_calculated_route"),
+    stubField(data, "last_stub_at_offset"),
 )
